The Portuguese persistence messages have no text for code 253, an illegal write on read-only data, or code 254, a user portal definition that cannot be parsed. Looking up either one gives whatever a parent bundle holds or throws MissingResourceException, which hides the real failure from a Portuguese user.

Both codes should give a Portuguese message that needs no arguments. The message table should also list its rows in the order the codes are declared, including the query expression, join and LDAP codes, so that a gap like this is easy to see. All existing texts stay as they are.

The constants ERR_ILLEGAL_WRITE_FOR_READONLY, "253", and ERR_PARSE_USER_PORTAL_DESC, "254", are declared between "252" and "255". In the contents table the rows go from ERR_UNABLE_TO_PARSE_XML2 straight to ERR_MISSING_USVC_ELEMENT. So two codes are public and usable as keys, but nothing in the table answers for them. The compiler has no reason to object, because a constant that never appears in an array is perfectly legal.

The effect shows up only at lookup. With the present rows, getString("253") finds nothing in this bundle, so the standard ResourceBundle logic asks the parent, if there is one. If the parent has the key, a Portuguese user reads text that is probably in another language. If no parent has it, the call throws MissingResourceException. That second case is the worse one: the code that builds the message for a refused write then fails itself, and the original problem is probably lost behind the new exception. Code 254 behaves the same way.

With the two rows in place, getString("253") gives "Operação de gravação não permitida: acesso somente leitura." and getString("254") gives "Impossível analisar a definição do portal do usuário.", with the accented letters written as unicode escapes like the neighbouring rows. The second text opens with the same "Impossível analisar" that codes 251 and 252 use, so the parse failures read alike.

The wording needs one decision, which is whether to use markers. The neighbours 250, 251 and 252 carry %1, so callers of 253 or 254 might pass a value too. I don't know that they do, and the two mistakes are not equally bad. A text with %1 and no value supplied would probably show a raw "%1" to the user, while a text without markers simply leaves a supplied value unused. I therefore write both without markers and say so in the comment above the constants. It still has to be checked against the base bundle; if its texts for these codes take arguments, the Portuguese ones should follow.

The DESC in the second constant's name could stand for more than one word. "Definição" is broad enough to be right either way, and it tells the reader what matters, namely that the user's portal data could not be parsed.

I considered catching the problem at lookup instead, with an override that returns some generic Portuguese text when a key has no row. I reject that. It would cut off the parent bundle, which may hold a more specific message, and it would turn a missing translation into a vague one that nobody notices. The defect is two absent rows, so supplying them is the direct cure.

The gap also survives easily because the table cannot be read side by side with the constants. The query expression rows run 104, 105, 106, 103, 107 to 110, then 102 and 111. In the join rows 173 stands before 172, and in the LDAP rows 304 stands before 303. A reader who already expects jumps in the sequence has no reason to stop at a jump from 252 to 255. Putting those rows into declaration order makes a missing number stand out, and a short comment on contents states the rule for whoever adds the next code.

Moving rows does not alter any lookup, because ListResourceBundle reads the array into a map by key. For example, getString("103") gives "Tipos de valores diferentes especificados para o primeiro e o último valor." both before and after, and the same holds for 102, 172, 173, 303 and 304. The one thing that does shift is the position of rows inside the public contents array. Code that walks the array by index would see that, but it would be an odd way to use a message table, and I think it is unlikely to exist.

One comment becomes false with this and has to be mended: the one above the expression constants says their rows appear in a different order in contents. It should now say that the order is the same, while keeping the useful point that lookup does not depend on it. The rest of the change is comment text for the two new messages and for the table.

A test should pin the two new keys first: both return a non-empty string from this bundle itself, not from a parent, and neither contains a percent sign. Beyond that, the more valuable test goes through the declared final String constants and asserts that each has exactly one row in contents, since that would catch the next gap when it is introduced. A check that one moved row, such as 102, still returns its old text guards against a slip made while reordering.

@@ -105,8 +105,8 @@
 public final static String ERR_FUNCTION_NOT_SUPPORTED = "71";
 
 /**
- * The query expression codes run from 100 to 111. In contents they appear in a different order,
- * which is harmless because the rows are read into a lookup by key.
+ * The query expression codes run from 100 to 111, and their rows in contents follow the same
+ * order. Lookup does not depend on it, because the rows are read into a map by key.
  */
 public final static String ERR_INVALID_EXPRESSION = "100";
 public final static String ERR_INCOMPATIBLE_EXPRESSIONS = "101";
@@ -157,6 +157,10 @@
 public final static String ERR_INVALID_ELEM_META  = "250";
 public final static String ERR_UNABLE_TO_PARSE_XML  = "251";
 public final static String ERR_UNABLE_TO_PARSE_XML2  = "252";
+/**
+ * Code 253 reports a write refused because access is read-only, and code 254 a user portal
+ * definition that cannot be parsed. Neither text takes an argument.
+ */
 public final static String ERR_ILLEGAL_WRITE_FOR_READONLY = "253";
 public final static String ERR_PARSE_USER_PORTAL_DESC = "254";
 public final static String ERR_MISSING_USVC_ELEMENT = "255";
@@ -178,6 +182,12 @@
     //common error codes.
 public final static String ERR_NULL_NOT_ALLOWED = "400";
 
+/**
+ * Every code declared above needs a row here. A code without one has no Portuguese text, so its
+ * lookup falls through to a parent bundle or fails with MissingResourceException. The rows follow
+ * the order in which the codes are declared, so that a missing one is easy to spot. Keep that
+ * order when adding a code.
+ */
 public final static Object[][] contents = {
    {ERR_ILLEGAL_INPUT_PARAMETER,                "Par\u00e2metro de entrada nulo ou ausente."},
    {ERR_CREATE_FAILED,                          "Falha na opera\u00e7\u00e3o de cria\u00e7\u00e3o."},
@@ -222,21 +232,21 @@
    {ERR_INVALID_EXPRESSION,                     "\u00c9 necess\u00e1rio fornecer uma express\u00e3o v\u00e1lida, n\u00e3o vazia."},
    {ERR_INCOMPATIBLE_EXPRESSIONS,               "Express\u00f5es incompat\u00edveis especificadas."},
 
+   {ERR_INVALID_OPERATOR,                       "Operador inv\u00e1lido especificado." },
+   {ERR_VALUE_TYPE_MISMATCH,                    "Tipos de valores diferentes especificados para o primeiro e o \u00faltimo valor."},
    {ERR_INVALID_QUERY_TYPE,                     "Tipo de consulta inv\u00e1lido especificado: %1."},
    {ERR_QUERY_MISSING,                          "Consulta ausente."},
    {ERR_VALUES_MISSING,                         "Valores ausentes."},
-   {ERR_VALUE_TYPE_MISMATCH,                    "Tipos de valores diferentes especificados para o primeiro e o \u00faltimo valor."},
    {ERR_INVALID_ATTRIBUTE,                      "Atributo inv\u00e1lido especificado: %1."},
    {ERR_EXECUTING_QUERY,                        "Falha ao obter resultados da consulta: %1"},
    {ERR_QUERY_RESULT_NULL,                      "Erro de sistema: resultado da consulta nulo."},
    {ERR_CUSTOM_ATTR_NOT_SUPPORTED,              "Erro: o atributo personalizado %1 n\u00e3o \u00e9 um atributo base e n\u00e3o pode ser inclu\u00eddo em cl\u00e1usula select ou orderby de uma consulta."},   
-   {ERR_INVALID_OPERATOR,                       "Operador inv\u00e1lido especificado." },
    {ERR_INVALID_QUERY_EXPR_OBJECT,              "Tipo de objeto especificado %1 n\u00e3o permitido nas express\u00f5es de consulta." },
 
    //update joins message strings
    {ERR_INVALID_JOINTYPE,                       "Tipo de associa\u00e7\u00e3o inv\u00e1lido especificado."},
+   {ERR_JOIN_COLUMNS_MISMATCH,                  "A associa\u00e7\u00e3o deve especificar o mesmo n\u00famero de colunas."},
    {ERR_JOIN_SAME_TABLE_NAMES,                  "As tabelas de associa\u00e7\u00e3o devem ter nomes ou \u00e1lias diferentes."},
-   {ERR_JOIN_COLUMNS_MISMATCH,                  "A associa\u00e7\u00e3o deve especificar o mesmo n\u00famero de colunas."},
    {ERR_PRIMARY_TABLE_NOT_SET,                  "A tabela prim\u00e1ria deve ser definida antes da constru\u00e7\u00e3o da consulta."},
    {ERR_COLUMN_METADATA_REQUIRED,               "O cliente deve fornecer metadados com nome de coluna."},
 
@@ -254,13 +264,15 @@
    {ERR_INVALID_ELEM_META,                      "Metadados de elemento especificados inv\u00e1lidos: %1"},
    {ERR_UNABLE_TO_PARSE_XML,                    "Imposs\u00edvel analisar xml das informa\u00e7\u00f5es personalizadas do usu\u00e1rio ou das informa\u00e7\u00f5es de p\u00e1gina de grupo para: %1, conte\u00fado = %2"},
    {ERR_UNABLE_TO_PARSE_XML2,                   "Imposs\u00edvel analisar xml das informa\u00e7\u00f5es personalizadas do usu\u00e1rio ou das informa\u00e7\u00f5es de p\u00e1gina de grupo para: %1."},
+   {ERR_ILLEGAL_WRITE_FOR_READONLY,             "Opera\u00e7\u00e3o de grava\u00e7\u00e3o n\u00e3o permitida: acesso somente leitura."},
+   {ERR_PARSE_USER_PORTAL_DESC,                 "Imposs\u00edvel analisar a defini\u00e7\u00e3o do portal do usu\u00e1rio."},
    {ERR_MISSING_USVC_ELEMENT,                   "N\u00e3o \u00e9 poss\u00edvel localizar o elemento de servi\u00e7o do usu\u00e1rio especificado."},
    
    {ERR_NO_LDAP_CONNECTION,                     "Conex\u00e3o LDAP n\u00e3o dispon\u00edvel." },
    {ERR_INVALID_PROPERTY_NAME,                  "Nome da propriedade especificado inv\u00e1lido." },
    {ERR_JNDI_MODIFY,                            "Erro durante a tentativa de modificar os atributos da entidade." },
+   {MISSING_OBJECT_DN,                          "DN completo do objeto ausente na inst\u00e2ncia especificada." },   
    {ERR_JNDI_LOAD,                              "Erro durante a tentativa de carregar uma entidade pelo nome da chave: %1 e valor da chave: %2." },
-   {MISSING_OBJECT_DN,                          "DN completo do objeto ausente na inst\u00e2ncia especificada." },   
    
    {ERR_NULL_NOT_ALLOWED,                       "nulo n\u00e3o \u00e9 permitido para o valor a ser definido."}
 };
